The order list shows a supplier header above the first entry of each group, but that header is only a label. Every entry is always laid out in full, so a supplier with many goods pushes the next supplier far down, and the user has to scroll past all of it.

Tapping a supplier header should collapse its group to the first entry, and tapping it again should expand the group. A collapsed header should say how many entries are hidden. Groups with one entry stay as they are, and row clicks must keep reporting the same positions.

The adapter inflates R.layout.item_order_list for every position, whatever the entry is. The entry that starts a group also makes headerView and the two dividers visible and fills supplierName and orderTime. Nothing in that branch reacts to a tap, and no state says that part of the list should be folded away. A group therefore always takes as much height as all its rows together.

The need follows from that layout. The header already tells the user where a supplier begins, so it is the natural control for folding that supplier's goods. I want the fold to be purely a matter of presentation: goods stays exactly as the owner of the adapter filled it, and only what is drawn changes.

The most important constraint is the meaning of a position. The row listener is ClickHandler(position, 14, this), and ClickHandler passes that number on to itemClickListener.onItemClick. GoodsListFragment passes null for that listener, but any other owner that supplies one probably uses the number as an index into goods. If I dropped collapsed entries from the adapter's count, adapter positions and goods indices would drift apart after the first collapsed group.

One could keep a second list of visible entries and translate between the two numberings. However, goods is a public mutable list that its owner can change directly, so a derived list would go out of date whenever someone forgot to rebuild it. Any notify call made from outside with a goods index would also hit the wrong row. I prefer to keep one adapter position per entry and give hidden entries a row of zero height.

For those rows I use a second view type instead of squeezing the normal layout to zero height. Resizing a recycled order row means that every later bind has to restore its height, which is the kind of stale-row problem the existing comment about recycled rows warns about. With a separate HiddenViewHolder, an order row never changes size, and the bind for a hidden entry can return at once. The normal type keeps the value 0, which is RecyclerView's default when getItemViewType is not overridden.

The height of the hidden view has to be set explicitly. A plain View measured with wrap_content takes all the space it is offered, so default layout parameters could produce a large blank row instead of none. RecyclerView.LayoutParams with MATCH_PARENT and 0 settles that in the holder's init block.

I keep the first entry visible when a group is collapsed. It carries the header in the same row, so hiding its goods part would depend on how the layout nests those views, and I do not want to rely on that. It also works as a preview of the group. The header text then gets a suffix with the number of hidden entries, which is the group size minus one.

Take five entries where indices 0 and 3 are flagged isFirstNotice, and the supplier at index 0 is named A. Today all five positions inflate the order layout, a tap on the first header does nothing of its own, and the header reads A. With the new code, groupEnd(0) is 3, so two entries follow the first one. A tap on that header makes it read A（已收起2项）, positions 1 and 2 get the hidden type, and position 3 still shows its own header. A click on the row at index 4 still carries 4, because the item count has not changed. A second tap restores the three full rows and the plain name.

A group with one entry has nothing to fold. With a single flagged entry, groupEnd(0) is 1 and the remaining count is 0, so the header gets no listener. Passing null to setOnClickListener is not enough on a recycled row, because that method also marks the view clickable, so I reset isClickable afterwards. If the header sits inside the clickable row, a tap on it then still reaches the row. Entries that come before any flagged entry have no head at all, so getItemViewType treats them as visible.

The collapsed state is keyed by the head entry itself, compared by identity. Supplier name and time together could match two different groups, and an index would point at the wrong group after an insertion. With identity, the state survives as long as the owner keeps the same GoodsEntity objects, and a reload that creates new objects shows every group expanded again. I find that a reasonable default. The set would otherwise hold on to entries that have left goods, so each toggle also drops heads that are no longer in the list.

The click handler must not trust the index from bind time. toggleGroup looks the head up in goods again and does nothing if it is gone. It then notifies only the range of that group, from the head to groupEnd, which rebinds the header text and makes RecyclerView ask for the view types again. Because getItemViewType searches backwards for the head, its cost grows with the size of the group, and it skips the search completely while nothing is collapsed. For order lists this is probably negligible.

Two things still have to be checked outside this class. If an owner appends a page that continues the last group and notifies only the inserted range, that group's header keeps its old count until it is bound again; a full notifyDataSetChanged has no such gap. Any code that fetches a holder by position and casts it to OrderViewHolder would also now fail on a hidden entry, so such casts need a look. The supplier name may also be null, and I substitute an empty string before formatting so that the collapsed header does not print the word null.

Tests should pin down the view types for the five-entry example before a tap, after one tap and after a second, with getItemCount staying at 5 throughout. They should also cover a single-entry group whose header is not clickable, leading entries without a head, and a tap on a header whose entry has already left goods, which must change nothing. A last case should check that the row listener of an entry behind a collapsed group still reports its index in goods.

@@ -3,7 +3,9 @@
  * supplier header with its dividers is shown only on entries flagged as the first of their group.
  * The count and amount values are coloured with orange and red spans. The image is a 200-size
  * thumbnail loaded through xUtils, or an empty-image resource when there is no image URL. Click
- * listeners are attached to the image and to the whole row.
+ * listeners are attached to the image and to the whole row. Tapping the header of a group with
+ * several entries collapses the group to its first entry, and tapping it again expands it. Hidden
+ * entries keep their position and are shown as rows of zero height.
  */
 package app.order
 
@@ -37,6 +39,9 @@
 
 import app.util.AppPrefs
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class OrderListAdapter(activity: FragmentActivity, itemClickListener: ItemClickListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val activity: Activity = activity
@@ -44,7 +49,24 @@
 
     var goods = arrayListOf<GoodsEntity>()
 
+    // First entries of the collapsed groups, compared by identity so that two groups with equal
+    // contents stay independent.
+    private val collapsedHeads: MutableSet<GoodsEntity> =
+            Collections.newSetFromMap(IdentityHashMap<GoodsEntity, Boolean>())
+
+    override fun getItemViewType(position: Int): Int {
+        if (collapsedHeads.isEmpty() || goods[position].isFirstNotice) {
+            return VIEW_TYPE_ORDER
+        }
+        // Entries before the first header belong to no group and are always shown.
+        val head = goods.subList(0, position).lastOrNull { it.isFirstNotice }
+        return if (head != null && head in collapsedHeads) VIEW_TYPE_HIDDEN else VIEW_TYPE_ORDER
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_HIDDEN) {
+            return HiddenViewHolder(parent)
+        }
         return OrderViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_order_list, parent, false))
     }
 
@@ -53,7 +75,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only one view type is created, so every holder passed here is an OrderViewHolder.
+        // A hidden entry has nothing to fill in; every other holder is an OrderViewHolder.
+        if (holder is HiddenViewHolder) {
+            return
+        }
         val orderViewHolder = holder as OrderViewHolder
         val goodsEntity = goods[position]
         // Rows are recycled, so both branches set all three visibilities; otherwise a reused row
@@ -62,7 +87,7 @@
             orderViewHolder.headerView.visibility = View.VISIBLE
             orderViewHolder.dividerTop.visibility = View.VISIBLE
             orderViewHolder.dividerBottom.visibility = View.VISIBLE
-            orderViewHolder.supplierName.text = goodsEntity.suppliername
+            bindGroupHeader(orderViewHolder, goodsEntity, position)
             orderViewHolder.orderTime.text = goodsEntity.ctime
         } else {
             orderViewHolder.headerView.visibility = View.GONE
@@ -97,6 +122,46 @@
         orderViewHolder.orderView.setOnClickListener(ClickHandler(position, 14, this))
     }
 
+    private fun bindGroupHeader(orderViewHolder: OrderViewHolder, head: GoodsEntity, position: Int) {
+        // The first entry always stays visible, so only the entries after it can be hidden.
+        val othersCount = groupEnd(position) - position - 1
+        if (othersCount > 0 && head in collapsedHeads) {
+            orderViewHolder.supplierName.text = String.format("%s（已收起%s项）", head.suppliername ?: "", othersCount)
+        } else {
+            orderViewHolder.supplierName.text = head.suppliername
+        }
+        if (othersCount > 0) {
+            orderViewHolder.headerView.setOnClickListener { toggleGroup(head) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this is reset after it.
+            orderViewHolder.headerView.setOnClickListener(null)
+            orderViewHolder.headerView.isClickable = false
+        }
+    }
+
+    private fun toggleGroup(head: GoodsEntity) {
+        // The list may have changed since the header was bound, so the entry is looked up again.
+        val start = goods.indexOfFirst { it === head }
+        if (start < 0) {
+            return
+        }
+        if (!collapsedHeads.remove(head)) {
+            collapsedHeads.add(head)
+        }
+        // Forget groups whose first entry is no longer in the list.
+        collapsedHeads.retainAll { collapsed -> goods.any { it === collapsed } }
+        notifyItemRangeChanged(start, groupEnd(start) - start)
+    }
+
+    // Index just after the last entry of the group that begins at start.
+    private fun groupEnd(start: Int): Int {
+        var end = start + 1
+        while (end < goods.size && !goods[end].isFirstNotice) {
+            end++
+        }
+        return end
+    }
+
     class OrderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val headerView: View = view.findViewById(R.id.item_orderList_hView)
         val dividerTop: View = view.findViewById(R.id.item_orderList_diver0)
@@ -116,4 +181,17 @@
         val goodsMoney: TextView = view.findViewById(R.id.item_orderList_money)
         val orderView: View = view.findViewById(R.id.item_orderList_view)
     }
+
+    private companion object {
+        const val VIEW_TYPE_ORDER = 0
+        const val VIEW_TYPE_HIDDEN = 1
+    }
+
+    // Stands in for an entry of a collapsed group, so adapter positions stay equal to goods indices.
+    private class HiddenViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(View(parent.context)) {
+        init {
+            // A plain View with wrap_content would fill the offered space, so the height is fixed.
+            itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+    }
 }
